A card top-up accepts any amount and sends it to the server unchecked. Zero, negative, NaN or infinite amounts, or no amount at all, still produce a request to consumers/online_topup. Integrators also have no way to set a ceiling for a single card top-up on their side.

Invalid amounts should be rejected locally with a clear IllegalArgumentException before any request goes out. The composer should also take an optional maximum per top-up, set when the endpoint is wired. The existing no-argument setup must keep working and must impose no ceiling.

The amount passes straight from get into a TopUpMobileWithCreditCard message. The nested RequestComposer then writes it with json.put("amount", message.amount). There is no check at all, and a comment right above that line says so: the amount is written without a null guard, unlike the three optional fields below it. Whatever a caller passes becomes part of the body posted to consumers/online_topup. The amount is the one field that actually determines what a card top-up charges, and it is the least checked.

Take a few concrete inputs. For an amount of -5.0 today, the body contains an amount entry of -5 alongside the upper-cased lang. The request goes out, and the caller learns of the problem only through whatever ExceptionFilter makes of the server's non-success status. For a null amount, message.amount is a Double, so the call resolves to the Object overload of put. In org.json that overload probably drops the key instead of writing it, so the body silently lacks an amount. For Double.NaN, org.json probably refuses non-finite numbers with its own runtime exception, so that case already fails, but with a message about JSON rather than about the top-up.

What I want is for these inputs to stop before a request is built. The caller should get an IllegalArgumentException that names the bad value. On top of that I want a small option: a maximum amount per card top-up, fixed when the composer is created. That gives an integrator an upper limit enforced by the SDK itself.

I place both in RequestComposer rather than in get or in the endpoint constructor. The composer is the one piece that turns the message into the body. It is also the piece the gateway already constructs explicitly, with new TopUpMobileWithCreditCardEndpoint.RequestComposer(), and hands to RequesterAction. A limit set there travels with the request-building logic. Putting the check in get would leave the composer open to any other path that reuses it, and the endpoint's constructor only receives a RequesterAction, so it has no natural home for the limit. The interpreter works on responses and is the wrong side of the exchange entirely.

The option is a nullable Double field, maxAmount, with two constructors. The no-argument constructor delegates with null, which means no ceiling, so the gateway's wiring compiles and behaves as before for every valid amount. The one-argument constructor rejects a limit that is NaN, infinite, zero or negative. A composer with a zero or negative limit could never accept any amount, and a NaN or positive infinite limit would reject nothing, so failing at construction is far easier to trace than a misconfigured limit. A plain getter exposes the configured limit so wiring code and tests can read it back.

The check itself is a private method, checkAmount, called at the top of compose before the amount is put into the JSON. It tests three things in order. First, the amount must be present and finite, so null, NaN and both infinities fail with "amount must be a finite number: " plus the value. Second, it must be strictly greater than zero; the comparison is amount <= 0, so 0.0 and negative values fail. Third, when maxAmount is set, amount > maxAmount fails, so the limit is inclusive and an amount equal to it passes. I keep the messages distinct so a caller can tell which rule was broken.

With the new lines, -5.0 produces "amount must be greater than zero: -5.0" and nothing is sent. A composer built with 50.0 and an amount of 75.0 produces "amount 75.0 exceeds the maximum of 50.0"; today that amount would be sent unchanged. An amount of 50.0 against the same limit passes and is written exactly as before. With the default composer, an amount of 20.0 yields the same body as today.

Because the check throws before the body exists, no request is built. The exception probably propagates unchanged through the base RequesterAction's apply up to get, but that is worth confirming in the shared action class. get already declares RuntimeException, so its signature does not change. I add a short Javadoc on get to state that invalid or over-limit amounts raise IllegalArgumentException. I also extend the header comment of the file, which describes what the composer does and should now mention the amount check and the optional limit.

The comment above the amount put becomes false once the amount is validated, so I replace it with one explaining that the amount is checked before the body is built. The lang line and its comment about toUpperCase stay as they are. So do the three null-guarded optional fields and the BaseRequest to consumers/online_topup with its empty header set. The wire format does not change: a valid amount is written with the same key and the same value.

I considered also rounding or rescaling the amount to cents, but that would alter what the server receives for ordinary values. It is a separate decision about the protocol, not part of rejecting bad input. I also leave language handling alone, since this feature is about the amount only.

A test should pin down several things. The no-argument composer accepts a normal positive amount and produces the same JSON as before. It rejects null, NaN, positive infinity, zero and a negative amount, each with IllegalArgumentException. A composer with a limit of 50.0 accepts 50.0 and rejects 50.01. Constructing a composer with a limit of 0.0 or NaN throws immediately. getMaxAmount returns null for the default composer and the configured value otherwise. One more case should confirm that the exception surfaces from get on an endpoint wired with a limiting composer.

@@ -1,5 +1,8 @@
 /*
  * Starts a top-up paid by card and returns the TopUpMobileTokenFromPasarela parsed from the reply.
+ * The amount must be a finite number greater than zero, and no larger than the optional maximum
+ * given to the RequestComposer; otherwise an IllegalArgumentException is thrown before any request
+ * is built.
  * get packs the amount, language, hashed card, wallet id and tokenize flag into a
  * TopUpMobileWithCreditCard message for the RequesterAction. That action's base class holds the
  * requester, a RequestComposer that writes the JSON body for consumers/online_topup, and a
@@ -38,6 +41,11 @@
     }
 
 
+    /**
+     * Requests a top-up paid by card.
+     * Throws IllegalArgumentException when the amount is null, not finite, not greater than zero,
+     * or above the maximum configured on the RequestComposer.
+     */
     @Override
 
     public TopUpMobileTokenFromPasarela get(Double amount, String language , String hashedCard, String walletId, Boolean tokenizedCreditCard) throws RuntimeException, HttpException {
@@ -70,12 +78,33 @@
     }
 
     public static class RequestComposer implements com.selvatro.http.actions.RequestComposer<TopUpMobileWithCreditCard>{
+        /**
+         * Inclusive upper bound for the amount of one top-up. Null means that no upper bound is applied.
+         */
+        private final Double maxAmount;
+
+        public RequestComposer() {
+            this(null);
+        }
+
+        public RequestComposer(Double maxAmount) {
+            if (maxAmount != null && (maxAmount.isNaN() || maxAmount.isInfinite() || maxAmount <= 0)) {
+                throw new IllegalArgumentException("maxAmount must be a positive finite number: " + maxAmount);
+            }
+            this.maxAmount = maxAmount;
+        }
+
+        public Double getMaxAmount() {
+            return maxAmount;
+        }
+
         @SneakyThrows
         @Override
         public Request compose(TopUpMobileWithCreditCard message){
 
             JSONObject json = new JSONObject();
-            // The amount is written without a null guard, unlike the three optional fields below.
+            // The amount is checked before the body is built, so an invalid amount never reaches the server.
+            checkAmount(message.amount);
             json.put("amount", message.amount);
             // language must not be null, because toUpperCase is called on it; for example, es is
             // sent as ES.
@@ -90,6 +119,18 @@
             return new BaseRequest("consumers/online_topup", json.toString(), new HashSet<String>());
 
         }
+
+        private void checkAmount(Double amount){
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                throw new IllegalArgumentException("amount must be a finite number: " + amount);
+            }
+            if (amount <= 0) {
+                throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+            }
+            if (maxAmount != null && amount > maxAmount) {
+                throw new IllegalArgumentException("amount " + amount + " exceeds the maximum of " + maxAmount);
+            }
+        }
     }
 
     public static class RequesterAction extends com.selvatro.http.actions.RequesterAction<TopUpMobileWithCreditCard, TopUpMobileTokenFromPasarela>{
